The trade error messages are kept twice: once as a simplified-Chinese table and once as a traditional-Chinese table. Each table has its own full list of codes. Nothing ties the two lists together, so a code added or corrected in one script can silently go missing from the other.

On top of that, the routine that builds a table ignores the script it is asked for and re-reads the global language setting. If the two ever disagree, the requested table is never built and the next lookup fails.

Each code should be declared once, with both messages side by side. Every message text, every lookup result and the null returned for unknown codes should stay exactly as today.

Today getErrorMsg reads GlobalUtil.language once into syslang. A value of 0 or 1 selects the simplified table and anything else selects the traditional one. If the chosen table is still null, it calls initErrorMap(1) or initErrorMap(2), then does a plain HashMap.get with the code string.

initErrorMap takes an int language parameter but never looks at it. It switches on GlobalUtil.language again. Each branch then creates its own HashMap and fills it with its own run of put calls, about fifty per branch. The two runs list the same codes in the same order, and only the message text differs between simplified and traditional characters.

That layout has two weaknesses.

The first is the duplication. The code's own comment admits that a new error code must be added to each table to be found in both languages. Nothing enforces this. If someone adds a code to the simplified branch and forgets the traditional one, the lookup returns null for traditional users only. That probably matters to at least one caller, which uses getErrorMsg(key) != null to decide whether to pass a code through or fall back to "-1". So a missing row changes more than the displayed text; it changes which code travels on.

The second weakness is the ignored parameter. getErrorMsg decides which table it needs from its own read of the global, but initErrorMap decides which table to build from a second read. In the ordinary single-threaded case both reads agree. If the setting changes between them, for example when the user switches language while a lookup is in flight, the outcome breaks. With syslang at 1 and the global already at 2, initErrorMap(1) builds the traditional table, errorMap_zh_CN stays null, and the very next line dereferences it with a NullPointerException. The parameter exists precisely to prevent that, and it should be the only input.

I want a single table with one row per code: the code, the simplified message, then the traditional message. initErrorMap picks a column from its argument and copies that column into a fresh HashMap, which it stores in the field for that script. Adding a code then becomes one row that carries both scripts. A row that forgets the second message fails loudly the first time the traditional table is built, instead of quietly returning null.

The code itself suggests a few other ways to do this.

One is to keep two parallel put runs and merely switch on language instead of the global. That fixes the null-pointer path but keeps the drift problem, which is the larger of the two.

Another is to build both maps in one pass whenever either is needed. That would throw away the deliberate lazy behaviour described on the fields, where a script that is never looked up is never built. The row table keeps that behaviour intact: each call fills exactly one map.

A static field would also be a natural home for the row table. I keep it local to initErrorMap instead, because the method runs at most once per script. Keeping it local also lets the two existing explanatory comments stay right above the rows they describe. Those are the comment on shared messages (-1, -71 and -101 read as unknown error, -60 and -61 both give the server-not-connected text) and the one on -8888 and -9999. Both comments remain true as written, since the rows carry the same codes and texts.

The column choice mirrors getErrorMsg exactly: 0 and 1 take column 1 (simplified) and every other value takes column 2 (traditional). In practice initErrorMap only ever receives 1 or 2. Still, matching the rule means a future caller passing 0 gets the same table that getErrorMsg would have picked for 0. I express this as a switch with case 0: case 1: and default, because that is how the file already writes the rule. After the loop, column 1 stores into errorMap_zh_CN and anything else into errorMap_zh_TW. As before, each call replaces the table with a brand-new map rather than adding to an old one.

Every pair has to be carried over character for character, because some tests compare toast text against getErrorMsg results, and the texts are shown to users. That applies to the long -115 message, whose comma is ASCII while its parentheses are full-width, and to -67 and -113, which use a full-width comma. It also covers the mixed-alphabet texts for -7, -68, -70 and -72, the trailing 0 in -103 and -105, and the "ID" in -130 and -131. The key set must stay identical too: 51 codes, including the out-of-order run -209 down to -201 and the lone -32. Order does not affect a HashMap, but I keep the original order so the rows read the way the old puts did.

Here are two concrete cases. With GlobalUtil.language at 2, a first call to getErrorMsg("-107") today builds the traditional map through the second switch branch and returns "資金不夠". After the change it calls initErrorMap(2), the switch takes the default branch with column 2, row {"-107", "资金不够", "資金不夠"} contributes "資金不夠", and the result is the same string. With the language at 0, getErrorMsg("107") (no minus sign) returns null today because the key is absent. It still returns null, since the rows use exactly the same keys. The exact-string matching described in getErrorMsg's comment therefore still holds.

A few things deliberately do not change. getErrorMsg, getInstance and the field declarations stay as they are. Unknown codes still yield null rather than a default message, which the != null check mentioned above depends on. The errCode strings remain the keys, so no protocol or stored value is affected. The file header comment does change: it says initErrorMap reads the global again to choose which table to build, which becomes false. I rewrite that sentence, and I also rewrite the doc comment on initErrorMap, which says the script is chosen by GlobalUtil.language. The comment about both branches registering the same codes goes away, replaced by one above the row table saying a code added there is found in both languages.

A test should pin down that, for each of the 51 codes, getErrorMsg returns the same non-null text as before in both scripts. That means flipping GlobalUtil.language between 1 and 2 on the singleton. Because the tables are cached on the instance, the test has to read both scripts without relying on a rebuild. It should check that an unknown code such as "107" returns null in both scripts. It should also call initErrorMap's path with the global deliberately out of step with syslang to show that no NullPointerException occurs, though from outside the class that is easier to assert indirectly by checking that both maps answer after lookups in both languages. Finally, a row-shape check that every row has three entries would catch a half-written row before a traditional-script user ever hits it.

@@ -2,8 +2,9 @@
  * Maps trade error codes, given as numeric strings such as "-107", to readable messages in
  * simplified or traditional Chinese. One shared instance holds two HashMaps, one per script, and
  * each is built the first time it is needed. getErrorMsg picks the script from GlobalUtil.language
- * and fills that table through initErrorMap if it is still null. It then looks the code up;
- * initErrorMap reads the same global again to choose which table to build.
+ * and fills that table through initErrorMap if it is still null. It then looks the code up.
+ * Both tables are built from one list of codes that carries each message in both scripts, and
+ * initErrorMap builds the table for the script it is asked for.
  */
 package com.fennoto.cjs.trade.service;
 
@@ -68,127 +69,91 @@
 	}
 	
 	/**
-	 * Fills the table for the script chosen by GlobalUtil.language with a fixed set of codes; each
-	 * call replaces that table with a fresh map.
+	 * Fills the table for the script given by language, using the same rule as getErrorMsg: 0 or 1
+	 * selects simplified Chinese and every other value traditional Chinese. Each call replaces that
+	 * table with a fresh map.
 	 */
 	private void initErrorMap(int language){
 		
-		switch (GlobalUtil.language) {
-		case 0: case 1:
-			// Both branches register the same codes, so a new error code must be added to each
-			// table to be found in both languages.
-			this.errorMap_zh_CN = new HashMap<String, String>();
-			this.errorMap_zh_CN.put("-1", "未知错误");
-			this.errorMap_zh_CN.put("-2", "账户被锁定");
-			this.errorMap_zh_CN.put("-3", "无效密码");
-			this.errorMap_zh_CN.put("-4", "没找到账户");
-			this.errorMap_zh_CN.put("-5", "连接服务器错误");
-			this.errorMap_zh_CN.put("-6", "无效登录状态");
-			this.errorMap_zh_CN.put("-7", "会话id超时无效");
-			this.errorMap_zh_CN.put("-8", "重复登录被踢出");
-			this.errorMap_zh_CN.put("-60", "交易服务器未连接");
-			this.errorMap_zh_CN.put("-61", "交易服务器未连接");
-			this.errorMap_zh_CN.put("-62", "打包错误");
-			this.errorMap_zh_CN.put("-63", "发送数据错误");
-			this.errorMap_zh_CN.put("-64", "等待应答超时");
-			this.errorMap_zh_CN.put("-65", "指缓存中没有数据");
-			this.errorMap_zh_CN.put("-66", "传递参数错误");
-			this.errorMap_zh_CN.put("-67", "内存不足，申请空间失败");
-			this.errorMap_zh_CN.put("-68", "创建trade id失败");
-			this.errorMap_zh_CN.put("-69", "没交易会话");
-			this.errorMap_zh_CN.put("-70", "没调用play");
+		// One row per code: the code, its simplified message, then its traditional message. A new
+		// error code added here is found in both languages.
+		String[][] messages = {
+			{"-1", "未知错误", "未知錯誤"},
+			{"-2", "账户被锁定", "賬戶被鎖定"},
+			{"-3", "无效密码", "無效密碼"},
+			{"-4", "没找到账户", "沒找到賬戶"},
+			{"-5", "连接服务器错误", "連接服務器錯誤"},
+			{"-6", "无效登录状态", "無效登錄狀態"},
+			{"-7", "会话id超时无效", "會話id超時無效"},
+			{"-8", "重复登录被踢出", "重復登錄被踢出"},
+			{"-60", "交易服务器未连接", "交易服務器未連接"},
+			{"-61", "交易服务器未连接", "交易服務器未連接"},
+			{"-62", "打包错误", "打包錯誤"},
+			{"-63", "发送数据错误", "發送數據錯誤"},
+			{"-64", "等待应答超时", "等待應答超時"},
+			{"-65", "指缓存中没有数据", "指緩存中沒有數據"},
+			{"-66", "传递参数错误", "傳遞參數錯誤"},
+			{"-67", "内存不足，申请空间失败", "內存不足，申請空間失敗"},
+			{"-68", "创建trade id失败", "創建trade id失敗"},
+			{"-69", "没交易会话", "沒交易會話"},
+			{"-70", "没调用play", "沒調用play"},
 			// Several codes share a message: -1, -71 and -101 all read as unknown error, and -60
 			// and -61 both give the trade-server-not-connected text.
-			this.errorMap_zh_CN.put("-71", "未知错误");
-			this.errorMap_zh_CN.put("-72", "用户名和会话id不匹配");
-			this.errorMap_zh_CN.put("-101", "未知错误");
-			this.errorMap_zh_CN.put("-102", "股票代码为空");
-			this.errorMap_zh_CN.put("-103", "单数量不能为0");
-			this.errorMap_zh_CN.put("-104", "获取报价失败");
-			this.errorMap_zh_CN.put("-105", "订单价格不能为0");
-			this.errorMap_zh_CN.put("-106", "交易密码错误");
-			this.errorMap_zh_CN.put("-107", "资金不够");
-			this.errorMap_zh_CN.put("-108", "持有股不够");
-			this.errorMap_zh_CN.put("-109", "未找到订单");
-			this.errorMap_zh_CN.put("-110", "单数量不合法");
-			this.errorMap_zh_CN.put("-111", "未找到持有股票");
-			this.errorMap_zh_CN.put("-112", "订单已完成");
-			this.errorMap_zh_CN.put("-113", "订单被拒绝，已收市");
-			this.errorMap_zh_CN.put("-114", "获取证券类型失败");
-			this.errorMap_zh_CN.put("-115", "本账户不能进行此类证券类型的交易,请确认您当前的账户类型（股票账户/窝轮账户）");
-			this.errorMap_zh_CN.put("-116", "下单失败");
-			this.errorMap_zh_CN.put("-130", "订单ID不存在");
-			this.errorMap_zh_CN.put("-131", "账户ID不存在");
-			this.errorMap_zh_CN.put("-209", "修改密码信息错误");
-			this.errorMap_zh_CN.put("-208", "下单信息错误");
-			this.errorMap_zh_CN.put("-207", "后台服务器不可用");
-			this.errorMap_zh_CN.put("-206", "未能支持的软件类型");
-			this.errorMap_zh_CN.put("-205", "通讯协议版本不能匹配");
-			this.errorMap_zh_CN.put("-204", "交易密码错误");
-			this.errorMap_zh_CN.put("-203", "修改密码失败");
-			this.errorMap_zh_CN.put("-202", "因为重复登录被踢出");
-			this.errorMap_zh_CN.put("-201", "初始化错误");
-			this.errorMap_zh_CN.put("-32", "没有数据");
+			{"-71", "未知错误", "未知錯誤"},
+			{"-72", "用户名和会话id不匹配", "用戶名和會話id不匹配"},
+			{"-101", "未知错误", "未知錯誤"},
+			{"-102", "股票代码为空", "股票代碼為空"},
+			{"-103", "单数量不能为0", "單數量不能為0"},
+			{"-104", "获取报价失败", "獲取報價失敗"},
+			{"-105", "订单价格不能为0", "訂單價格不能為0"},
+			{"-106", "交易密码错误", "交易密碼錯誤"},
+			{"-107", "资金不够", "資金不夠"},
+			{"-108", "持有股不够", "持有股不夠"},
+			{"-109", "未找到订单", "未找到訂單"},
+			{"-110", "单数量不合法", "單數量不合法"},
+			{"-111", "未找到持有股票", "未找到持有股票"},
+			{"-112", "订单已完成", "訂單已完成"},
+			{"-113", "订单被拒绝，已收市", "訂單被拒絕，已收市"},
+			{"-114", "获取证券类型失败", "獲取證券類型失敗"},
+			{"-115", "本账户不能进行此类证券类型的交易,请确认您当前的账户类型（股票账户/窝轮账户）", "本賬戶不能進行此類證券類型的交易,請確認您當前的賬戶類型（股票賬戶/窩輪賬戶）"},
+			{"-116", "下单失败", "下單失敗"},
+			{"-130", "订单ID不存在", "訂單ID不存在"},
+			{"-131", "账户ID不存在", "賬戶ID不存在"},
+			{"-209", "修改密码信息错误", "修改密碼信息錯誤"},
+			{"-208", "下单信息错误", "下單信息錯誤"},
+			{"-207", "后台服务器不可用", "後臺服務器不可用"},
+			{"-206", "未能支持的软件类型", "未能支持的軟件類型"},
+			{"-205", "通讯协议版本不能匹配", "通訊協議版本不能匹配"},
+			{"-204", "交易密码错误", "交易密碼錯誤"},
+			{"-203", "修改密码失败", "修改密碼失敗"},
+			{"-202", "因为重复登录被踢出", "因為重復登錄被踢出"},
+			{"-201", "初始化错误", "初始化錯誤"},
+			{"-32", "没有数据", "沒有數據"},
 			// -8888 and -9999 give date-range messages for queries: the start time must be before
 			// the end time, and only one month of data may be queried while the market is open.
-			this.errorMap_zh_CN.put("-8888", "开始时间必须小于结束时间");
-			this.errorMap_zh_CN.put("-9999", "开市期间只允许查询一个月内数据");
+			{"-8888", "开始时间必须小于结束时间", "開始時間必須小於結束時間"},
+			{"-9999", "开市期间只允许查询一个月内数据", "開市期間只允許查詢一個月內數據"}
+		};
+		
+		// Column 1 holds simplified and column 2 traditional messages.
+		int column;
+		switch (language) {
+		case 0: case 1:
+			column = 1;
 			break;
 		default:
-			this.errorMap_zh_TW = new HashMap<String, String>();
-			this.errorMap_zh_TW.put("-1", "未知錯誤");
-			this.errorMap_zh_TW.put("-2", "賬戶被鎖定");
-			this.errorMap_zh_TW.put("-3", "無效密碼");
-			this.errorMap_zh_TW.put("-4", "沒找到賬戶");
-			this.errorMap_zh_TW.put("-5", "連接服務器錯誤");
-			this.errorMap_zh_TW.put("-6", "無效登錄狀態");
-			this.errorMap_zh_TW.put("-7", "會話id超時無效");
-			this.errorMap_zh_TW.put("-8", "重復登錄被踢出");
-			this.errorMap_zh_TW.put("-60", "交易服務器未連接");
-			this.errorMap_zh_TW.put("-61", "交易服務器未連接");
-			this.errorMap_zh_TW.put("-62", "打包錯誤");
-			this.errorMap_zh_TW.put("-63", "發送數據錯誤");
-			this.errorMap_zh_TW.put("-64", "等待應答超時");
-			this.errorMap_zh_TW.put("-65", "指緩存中沒有數據");
-			this.errorMap_zh_TW.put("-66", "傳遞參數錯誤");
-			this.errorMap_zh_TW.put("-67", "內存不足，申請空間失敗");
-			this.errorMap_zh_TW.put("-68", "創建trade id失敗");
-			this.errorMap_zh_TW.put("-69", "沒交易會話");
-			this.errorMap_zh_TW.put("-70", "沒調用play");
-			this.errorMap_zh_TW.put("-71", "未知錯誤");
-			this.errorMap_zh_TW.put("-72", "用戶名和會話id不匹配");
-			this.errorMap_zh_TW.put("-101", "未知錯誤");
-			this.errorMap_zh_TW.put("-102", "股票代碼為空");
-			this.errorMap_zh_TW.put("-103", "單數量不能為0");
-			this.errorMap_zh_TW.put("-104", "獲取報價失敗");
-			this.errorMap_zh_TW.put("-105", "訂單價格不能為0");
-			this.errorMap_zh_TW.put("-106", "交易密碼錯誤");
-			this.errorMap_zh_TW.put("-107", "資金不夠");
-			this.errorMap_zh_TW.put("-108", "持有股不夠");
-			this.errorMap_zh_TW.put("-109", "未找到訂單");
-			this.errorMap_zh_TW.put("-110", "單數量不合法");
-			this.errorMap_zh_TW.put("-111", "未找到持有股票");
-			this.errorMap_zh_TW.put("-112", "訂單已完成");
-			this.errorMap_zh_TW.put("-113", "訂單被拒絕，已收市");
-			this.errorMap_zh_TW.put("-114", "獲取證券類型失敗");
-			this.errorMap_zh_TW.put("-115", "本賬戶不能進行此類證券類型的交易,請確認您當前的賬戶類型（股票賬戶/窩輪賬戶）");
-			this.errorMap_zh_TW.put("-116", "下單失敗");
-			this.errorMap_zh_TW.put("-130", "訂單ID不存在");
-			this.errorMap_zh_TW.put("-131", "賬戶ID不存在");
-			this.errorMap_zh_TW.put("-209", "修改密碼信息錯誤");
-			this.errorMap_zh_TW.put("-208", "下單信息錯誤");
-			this.errorMap_zh_TW.put("-207", "後臺服務器不可用");
-			this.errorMap_zh_TW.put("-206", "未能支持的軟件類型");
-			this.errorMap_zh_TW.put("-205", "通訊協議版本不能匹配");
-			this.errorMap_zh_TW.put("-204", "交易密碼錯誤");
-			this.errorMap_zh_TW.put("-203", "修改密碼失敗");
-			this.errorMap_zh_TW.put("-202", "因為重復登錄被踢出");
-			this.errorMap_zh_TW.put("-201", "初始化錯誤");
-			this.errorMap_zh_TW.put("-32", "沒有數據");
-			this.errorMap_zh_TW.put("-8888", "開始時間必須小於結束時間");
-			this.errorMap_zh_TW.put("-9999", "開市期間只允許查詢一個月內數據");
+			column = 2;
 			break;
 		}
+		
+		Map<String, String> table = new HashMap<String, String>();
+		for (String[] row : messages)
+			table.put(row[0], row[column]);
+		
+		if (column == 1)
+			this.errorMap_zh_CN = table;
+		else
+			this.errorMap_zh_TW = table;
 	}
 
 }
